The wallet card shows the wallet address as plain text only. Anyone who wants to paste the address somewhere else has to retype it, and a long address is cut off after three lines, so the card may not even show all of it. Add a way to copy the address from the card with one tap. The copied text must be the complete address, even when the display is shortened, and the card should briefly confirm that the copy happened. Cards without an address should look as they do now, and callers should not need changing.

The address section is display-only today. When `walletAddress` is not blank, the card draws a `wallet_address_label` text and then the address itself, and neither of them reacts to a tap. The comment above the address text also says that `maxLines = 3` limits a long address to three lines and that the rest is cut off. The card therefore holds the complete string but gives the user no way to take it elsewhere, and for a long address it does not even show all of it.

An address is a value that people paste rather than read, so a copy action is the direct answer. Raising the line limit would show more characters but would still leave the user retyping them. Wrapping the text in a selection container would need a long press and handle dragging, and it would be awkward for text that is clipped on screen. A button that writes `walletAddress` itself to the clipboard does not depend on how much of the address is drawn.

I put the button in the same row as the label, not beside the address. The label takes `weight(1f)`, so the button sits at the right edge. The address text stays below as its own element and keeps the full width, which matters because a narrower column would push a long address past three lines sooner. The cost is that the label row becomes as tall as the button, so a card with an address grows a little. I accept that for a proper touch target.

For the button's wording I use `android.R.string.copy`, the platform's own localised string. A new entry under the app's `R.string` would mean touching resource files for a word that Android already supplies. A copy icon would be the other obvious choice, but as far as I know that glyph belongs to the extended icon set, and I do not want to assume that dependency. `Icons.Default.Check` is in the core set, so it can serve as the confirmation.

The confirmation needs a little state: a boolean that turns true on tap and returns to false after `COPIED_CONFIRMATION_MILLIS`, which is 2,000 milliseconds. I keep it in a `remember` inside the address block instead of adding another `MutableState` parameter. The caller has no use for it, and `WalletSettingsContent.kt` constructs this class, so a new required parameter would break that call for a purely visual detail. The header comment says that no state lives in the class, and the KDoc says that every `MutableState` is shared with the caller. Both need rewording so that they stay true.

The timer is a `LaunchedEffect` keyed on the boolean. When the value becomes true, the effect waits and then resets it. If the card leaves the composition during the wait, the effect is cancelled along with it. I prefer this to launching on the `coroutineScope` that the class receives, because the header describes that scope as only passed on to the save call, and a visual timer should not outlive the card. A second tap while the check mark is showing copies the address again but does not restart the two seconds, which is harmless.

The state is also keyed on `walletAddress`. If the card is recomposed with a different address while the check mark is showing, a fresh false value replaces the old one, so the new address is never presented as already copied. The effect's key changes from true to false at the same moment, which cancels the pending wait.

Two inputs show the difference. With a 200-character address on a narrow screen that fits 40 characters per line, the present card draws about 120 characters and offers nothing to tap to copy the address. With the new lines it draws the same text, and a tap places all 200 characters on the clipboard and shows the check mark for two seconds. With an address of three spaces, `isBlank()` is true, so the whole block is skipped both now and afterwards, and no copy button appears.

While the check mark replaces the word, the button would have no accessible name if the icon had a null description. I therefore give the icon the same copy string, so a screen reader can still identify the button. For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that fits directly in `onClick`. Newer Compose releases deprecate it in favour of a suspending API, so the version in use should be checked, but at worst this probably means a compiler warning.

A Compose UI test should supply a fake clipboard manager and an address long enough to exceed three lines, tap the button, and assert that the clipboard text equals the entire `walletAddress`. With the test clock paused, it should also check that the copy text gives way to the icon and returns once two seconds have passed. Two more cases are worth pinning down: a blank address renders no copy button, and changing the address during the confirmation brings the copy text back at once.

@@ -1,9 +1,10 @@
 /*
  * Renders a wallet card that shows the wallet name in one of two modes, an optional error line and
- * then the wallet address when one is present. In display mode it shows the name with an edit
- * button; in edit mode it shows a text field with save and cancel buttons. No state lives in the
- * class itself; it reads and writes the MutableState holders passed in, so the caller owns the
- * state and recomposition follows changes to it. The edit flag chooses the mode, and the
+ * then the wallet address, with a copy button, when one is present. In display mode it shows the
+ * name with an edit button; in edit mode it shows a text field with save and cancel buttons. For
+ * the name it reads and writes the MutableState holders passed in, so the caller owns that state
+ * and recomposition follows changes to it. The only state remembered here is the brief
+ * confirmation after the address is copied. The edit flag chooses the mode, and the
  * start-edit, save and cancel callbacks each receive the holders they need. The coroutine scope
  * and repository are only passed on to the save call.
  */
@@ -26,19 +27,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evtatro.app.R
 import com.evtatro.app.data.local.entity.WalletEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the copy button shows its check mark after the address has been copied. */
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
 
 /**
- * Every MutableState here is shared with the caller. A write made here or inside the helper calls
+ * Every MutableState passed in is shared with the caller. A write made here or in the helper calls
  * is seen on the next recomposition anywhere the same holder is read.
  */
 internal class WalletNameCardContent(
@@ -164,13 +175,41 @@
             if (!walletAddress.isBlank()) {
                 // The address block is shown only when the address has a non-whitespace character,
                 // so an address of only spaces renders nothing.
-                Text(
-                    text = stringResource(R.string.wallet_address_label),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed on the address, so a different address never appears as already copied.
+                val addressCopied = remember(walletAddress) { mutableStateOf(false) }
+                LaunchedEffect(addressCopied.value) {
+                    if (addressCopied.value) {
+                        delay(COPIED_CONFIRMATION_MILLIS)
+                        addressCopied.value = false
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.wallet_address_label),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(walletAddress))
+                            addressCopied.value = true
+                        }
+                    ) {
+                        val copyLabel = stringResource(android.R.string.copy)
+                        if (addressCopied.value) {
+                            Icon(Icons.Default.Check, contentDescription = copyLabel)
+                        } else {
+                            Text(copyLabel)
+                        }
+                    }
+                }
                 // maxLines = 3 limits a long address to three lines, and any text beyond that is
-                // cut off.
+                // cut off. The copy button still copies the whole address.
                 Text(
                     text = walletAddress,
                     style = MaterialTheme.typography.bodySmall,
